The smash-egg claim only closes its progress and congratulations dialogs if the background step runs to the end. If anything in it throws, the dismissal is never posted. That includes the deposit call, the cache or user saves, and the income record insert. The user is left with a spinner, and the exception escapes onto the executor thread. A failure while claiming should end the same way a null deposit result does today. The dialogs should close and no reward toast should appear. The background thread should not die on the exception.

Today `run()` does all of its work in one straight line. It calls `depositCentsAndGems` with the dialog's reward amount and egg id. It compares the returned point and gpoint, and it either records the claim or syncs the totals. Only at the very end does it post `DismissDialogsTask`. The header comment says the dismissal is posted "in every case", and the closing comment says the dialogs close "whatever the deposit result". That is true of a null result, because the post sits outside the null check. It is not true of an exception. Every call before that post can throw: the deposit, `cacheManager.save()`, `userInfo.saveCurrent()`, `record.insert()` and `appTaskHandler.addEvent`. When one does, control leaves `run()` before the dismissal is queued.

`ClaimButtonListener` hands the task to `congratsDialog.appMain.executor.execute(...)`. A runtime exception from `run()` therefore goes to the worker thread's uncaught handler. On Android that usually takes the process down. If the process survives, the loading dialog stays on screen with nothing left to close it. Either outcome is worse than a null result, which the code already handles gracefully.

Take eggId -7 with reward 50. Suppose the deposit returns gpoint -7 and point 50, and then `record.insert()` throws. Under the present lines, the claim time and `userInfo.int2` are already saved. `earnedCoins` is not increased, and neither the toast nor the dismissal is posted. The exception leaves `run()`. Under the new lines the same values are saved up to the insert. The failure is caught, no toast is posted, and `DismissDialogsTask` is queued from the finally block, so both dialogs close. A plain null result gives the same outcome before and after: nothing is recorded and the dialogs are dismissed.

I want the smallest restructuring that makes the "every case" promise real. Wrapping the existing body in a try block in place would re-indent some forty lines without changing any of them. Instead I move the body unchanged into a private `claim()` method. `run()` then calls it inside try, catch and finally. The dismissal moves from the end of the body into the finally block, with its comment corrected to say why it is there. Inside `claim()`, `this` still refers to the task, so `new ShowRewardToastTask(this)` keeps working. `DismissDialogsTask(this)` in `run()` gets the same object it gets today.

The catch handles `RuntimeException` only. Checked exceptions cannot arise here, because `run()` declares none. An `Error` still propagates, but the finally block still queues the dismissal first. I considered a finally block with no catch. It would queue the dismissal but still let the exception kill the thread, which defeats the point. The catch body holds only a comment saying that the failure is treated like a null result. The file has no logging of its own and I add none.

One edge case stays as it is by design. A failure that happens after the server has accepted the deposit leaves whatever was saved before it in place, such as the claim time or `int2`. Nothing is rolled back, because the server already holds the new totals and the next successful deposit or mismatch sync probably brings the local copies back in line. The header comment also needs a sentence saying that a failure ends the claim like a null result and that the dismissal covers failures too.

A test should stub the deposit to throw and check that `DismissDialogsTask` is posted and `ShowRewardToastTask` is not. A second case should return a matching result and make the insert throw. There the claim time is saved, `earnedCoins` is unchanged, the dialogs are dismissed, and `run()` returns normally. The existing match, mismatch and null cases should behave exactly as before.

@@ -2,8 +2,9 @@
  * Background step of the smash-egg claim. It calls depositCentsAndGems with the dialog's reward
  * amount and non-positive egg id, then compares the returned point and gpoint with what was sent.
  * On a match it records the claim time, copies gtotal into userInfo.int2, inserts an IncomeRecord,
- * adds to earnedCoins and posts the reward toast. On a mismatch it only syncs the returned totals;
- * DismissDialogsTask is posted in every case, including a null result.
+ * adds to earnedCoins and posts the reward toast. On a mismatch it only syncs the returned totals.
+ * A runtime failure while claiming ends the claim like a null result instead of escaping the
+ * executor thread. DismissDialogsTask is posted in every case, including a null result or a failure.
  */
 package com.garvonia.suoping.account;
 
@@ -21,6 +22,19 @@
 
 	@Override
 	public void run() {
+		try {
+			claim();
+		} catch (RuntimeException e) {
+			// A failed deposit or local save ends the claim like a null result: no toast is shown,
+			// and whatever was already saved before the failure stays as it is.
+		} finally {
+			// Posted from the finally block, so the progress and congrats dialogs close whatever
+			// the deposit result, including a null result or a failure while claiming.
+			claimListener.congratsDialog.activity.runOnUiThread(new DismissDialogsTask(this));
+		}
+	}
+
+	private void claim() {
 		PointInfo info = claimListener.congratsDialog.appMain.adManager.
 				depositCentsAndGems(IncomeAction.SMASH_EGG, claimListener.congratsDialog.rewardAmount,
 						SmashGameType.SMASH_EGG, claimListener.congratsDialog.eggId);
@@ -56,9 +70,5 @@
 				claimListener.congratsDialog.appMain.userInfo.saveCurrent();
 			}
 		}
-
-		// Posted outside the null check, so the progress and congrats dialogs close whatever the
-		// deposit result.
-		claimListener.congratsDialog.activity.runOnUiThread(new DismissDialogsTask(this));
 	}
 }
